Drawing a complex constant into the debugging graph serializes the entire token buffer into a single "value" attribute, with no limit at all. A constant built from a large document turns into an attribute of unbounded size, and the whole buffer is serialized even though nobody reads that much in a graph. The rendered value should be capped at a fixed length, with a visible marker when it has been cut. The graph should also show how many tokens the constant holds, so its real size is still known when the text is cut. Real serialization failures should still show the existing error marker.

Today `draw`, after calling `super.draw(g)`, does two things. It writes a "type" attribute from `getXQueryType()`, and it renders the value by wrapping `m_value` in a `MaterializedTokenStream`. It then opens a fresh iterator from that stream, runs a `Serializer` over it into a `StringWriter`, and puts the whole resulting string into a "value" attribute. Any exception anywhere in that sequence replaces the text with "*** ERROR ***". Nothing bounds the output. The `StringWriter` grows as long as the serializer keeps writing, and the serializer keeps writing until the buffer is exhausted.

That is the weakness. A complex constant is whatever literal XML the query author wrote, and it can be large. One graph node then carries a huge attribute, and every token is serialized just to produce debugging text. I want a cap on the rendered value, and a clear sign in the text when it has been cut.

I also want the token count as its own attribute. It comes cheaply from `m_value.getSize()`, which `fetchNext` already uses. Once the value can be cut, the count is the only place the graph still says how big the constant really is.

I could get a cap by rendering everything into the `StringWriter` and taking a substring at the end. That bounds the attribute but not the memory or the work, so it fixes only half the problem. The better place to enforce the limit is the `Writer` the serializer writes into. I will add a small private static `BoundedWriter` that extends `java.io.Writer` and collects text in a `StringBuffer`. When a write would go past the limit, it keeps the characters that still fit, marks itself truncated and throws an `IOException`. Every later write throws as well.

Throwing is how the serializer gets stopped early. I do not know exactly how `Serializer` reacts to a writer failure. Most likely it propagates the failure, perhaps wrapped in its own exception type, which is why the existing code catches plain `Exception`. Because the exception type is unknown, the rendering code will not recognise the cut-off by type. After catching, it asks the writer whether it is truncated. If so, the exception was the writer's own signal and the text is good. If not, it is a real failure and the result stays "*** ERROR ***" as today. If the serializer were to swallow the writer's exceptions and carry on, the writer still drops everything past the limit, so the memory bound holds either way.

Only `write(char[], int, int)`, `flush()` and `close()` are abstract in `Writer`. The other write overloads all funnel into the first one, so a single method enforces the limit for every way the serializer might write. `flush` and `close` become no-ops, so a serializer that closes its writer does not lose the text. The collected text is read back through a small package-private accessor rather than by overriding `toString`.

The rendering moves out of `draw` into a private `renderValue` method. Closing the temporary iterator now needs care. Today `iterator.close()` runs only if `process()` returns normally. When the writer stops the serializer, the iterator is left open. So I track whether it was opened and not yet closed, and close it best-effort after the catch. An exception from that close is ignored, because the text already collected is still good.

On the normal path the flag is cleared before `iterator.close()`. If that close throws, the result is an error marker just as today and no second close is attempted. Another option is to close in a `finally`, but `close` throws `XQRLException`, so it would need a nested try in any case. The flag keeps the order of operations the same as the existing code.

`renderValue` still uses a fresh iterator over a `MaterializedTokenStream` built from `m_value`. It never touches `m_nth` or `m_done`, so drawing a constant cannot disturb a replay in progress. That is the same guarantee the current code gives, and the moved comment will say so.

The limit is a private constant of 1024 characters, and the marker is "...". Both sit next to the fields and carry a comment naming `draw` as their only user. Neither is visible outside the class. Callers construct the iterator with a context and a `TokenBuffer` and give it a name. That does not change, and neither does anything in `open`, `fetchNext`, `close` or `clone`.

Two cases show the difference. Suppose a constant renders as the 8-character "<a>x</a>". Today the "value" attribute is "<a>x</a>". Afterwards it is the same "<a>x</a>", because 8 is below 1024, and a new "tokens" attribute carries whatever `getSize()` reports. Now suppose a constant serializes to 5000 characters. Today the attribute holds all 5000. Afterwards the writer accepts 1024 characters and throws on the write that would exceed them, and the attribute holds those 1024 characters plus "...", 1027 in total.

The boundary needs care. The test in the writer is `len > room`, where `room` is the limit minus what is already held. A write that lands exactly on 1024 is accepted whole and does not truncate. So a value of exactly 1024 characters is shown in full without a marker, and only a write that would go past 1024 triggers the cut. A zero-length write at the limit is also accepted silently, since 0 is not greater than 0. If a single write is larger than the remaining room, its leading part is kept, so the cut falls exactly at the limit and not at a write boundary.

Besides the new method and class, the import of `StringWriter` gives way to `java.io.IOException` and `java.io.Writer`. The header comment at the top of the class should mention what `draw` now shows. The comment inside `draw` about serializing into a string moves to `renderValue` and is reworded so it stays true.

A test should pin down several things. A small constant draws exactly as before, plus the token count. A constant whose rendering is exactly 1024 characters has no marker. One character more gives the first 1024 characters followed by "...". A serializer failure unrelated to the limit still yields "*** ERROR ***". A further test should fetch a few tokens, call `draw`, and check that the next `fetchNext` still returns the following token from `m_value`.

@@ -1,6 +1,7 @@
 /*
  * Replays a fixed TokenBuffer one token per fetch, using m_nth as the read position. Open and
- * close both rewind to the start, so the same constant can be read many times.
+ * close both rewind to the start, so the same constant can be read many times. When drawn for
+ * debugging it shows its token count and a rendering of the value cut to a bounded length.
  */
 package com.bea.xquery.runtime.core;
 
@@ -15,7 +16,8 @@
 import com.bea.xquery.xdbc.iterators.TokenIterator;
 import com.bea.xquery.xdbc.util.Serializer;
 
-import java.io.StringWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 public class ComplexConstantIterator
     extends GenericIterator
@@ -26,6 +28,13 @@
     private TokenBuffer m_value;
     private boolean     m_done;
     private int         m_nth;
+
+    /**
+     * Longest rendering of the value that {@link #draw} puts into the graph; longer values are
+     * cut at this many characters and end with {@link #TRUNCATION_MARKER}.
+     */
+    private static final int    MAX_RENDERED_CHARS = 1024;
+    private static final String TRUNCATION_MARKER  = "...";
     
     public ComplexConstantIterator(Context    inContext,
                                    TokenBuffer value)
@@ -63,25 +72,56 @@
         }
         g.attribute(getName(), "type", type);
 
-        // we use a serializer to render the value
-        String  value;
-        // The value is rendered by wrapping the buffer in a MaterializedTokenStream and
-        // serializing a fresh iterator over it into a string; any exception only replaces the text
-        // with an error marker.
+        // The token count is shown beside the value so a cut-off rendering still tells how large
+        // the constant is.
+        g.attribute(getName(), "tokens", String.valueOf(m_value.getSize()));
+
+        g.attribute( getName(), "value", renderValue() );
+    }
+
+    /**
+     * Serialize the buffered value for {@link #draw}, keeping at most
+     * {@link #MAX_RENDERED_CHARS} characters.
+     * @return  The rendered value, the cut rendering followed by {@link #TRUNCATION_MARKER},
+     *          or an error marker if serializing fails.
+     */
+    private String renderValue() {
+        // The buffer is wrapped in a MaterializedTokenStream and a fresh iterator over it is
+        // serialized into a writer that refuses to grow past the limit, so m_nth and m_done are
+        // never touched and a large constant costs no more than the limit to draw.
+        BoundedWriter writer = new BoundedWriter( MAX_RENDERED_CHARS );
+        TokenIterator iterator = null;
+        boolean       opened = false;
+        boolean       failed = false;
         try {
             MaterializedTokenStream matStream = new MaterializedTokenStream( m_value);
-            TokenIterator iterator = matStream.createIterator();
-            StringWriter writer = new StringWriter();
+            iterator = matStream.createIterator();
             Serializer serializer = new Serializer( iterator, writer );
             iterator.open();
+            opened = true;
             serializer.process();
+            opened = false;
             iterator.close();
-            value = writer.toString();
-        } 
+        }
         catch (Exception  xe) {
-            value =  "*** ERROR ***";
-        }
-    	g.attribute( getName(), "value", value );
+            // The writer stops the serializer by throwing once the limit is hit; only an
+            // exception that came before that is a real failure.
+            failed = !writer.isTruncated();
+        }
+        if ( opened ) {
+            // Serializing stopped early, so the iterator is still open.
+            try {
+                iterator.close();
+            }
+            catch (Exception  xe) {
+                // the text gathered so far is still usable
+            }
+        }
+        if ( failed )
+            return "*** ERROR ***";
+        if ( writer.isTruncated() )
+            return writer.getText() + TRUNCATION_MARKER;
+        return writer.getText();
     }
 
     /**
@@ -131,4 +171,49 @@
         m_nth = 0;
         m_done = false;
     }
+
+    /**
+     * A {@link Writer} that keeps at most a fixed number of characters. The write that would go
+     * past the limit keeps what still fits, marks the writer truncated and throws, as does every
+     * later write, so a serializer feeding it stops early.
+     */
+    private static final class BoundedWriter
+        extends Writer
+    {
+        private final StringBuffer m_text = new StringBuffer();
+        private final int          m_limit;
+        private boolean            m_truncated;
+
+        BoundedWriter(int limit) {
+            m_limit = limit;
+        }
+
+        public void write(char[] cbuf, int off, int len)
+            throws IOException
+        {
+            if ( m_truncated )
+                throw new IOException( "render limit reached" );
+            int room = m_limit - m_text.length();
+            if ( len > room ) {
+                m_text.append( cbuf, off, room );
+                m_truncated = true;
+                throw new IOException( "render limit reached" );
+            }
+            m_text.append( cbuf, off, len );
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+        }
+
+        boolean isTruncated() {
+            return m_truncated;
+        }
+
+        String getText() {
+            return m_text.toString();
+        }
+    }
 }
